Whenever the news catalog reloads, whether through the silent refresh posted on the event bus or when the fragment's view is rebuilt, every category page is thrown away and recreated, and the pager lands back on the first tab. A reader who was on the third category is sent back to the first with no warning, even if the catalog did not change. After rotation or process recreation the tab shown is picked by position, not by category. The tab strip should keep the reader on the same category across reloads and recreation, and leave unchanged pages alone.

Today a catalog result with data always goes down one path in onRequestResult. It clears cataItems, fragments and titles, builds a fresh NewsAdPagerFragment for every category, and wraps them in a new TabPagerAdapter. It hands that adapter to the pager and re-binds the indicator. Nothing about the page the user was on is looked at before the lists are cleared. So whatever the pager ends up showing is whatever a brand new adapter gives it. With the support ViewPager that is very likely the first page, because setting a new adapter over an old one resets the current item.

The reload is not a rare path. onEventMainThread triggers it every time someone posts the fragment's simple class name on the bus while the fragment is started. It passes false so that no loading animation appears, which tells me the refresh is meant to be quiet and happen underneath a reader who is already browsing. A quiet refresh that moves the reader to a different tab defeats that purpose.

Take a catalog of three categories, A with id "1", B with id "2" and C with id "3". The user swipes to B, index 1, and a refresh arrives with the same three entries. The present lines rebuild all three fragments, set a new adapter, and the user is probably looking at A again. Each page's feed is recreated too, so its scroll position and loaded items are gone. Nothing on the screen says why.

The second example is a refresh that returns a new category X with id "9" in front: X, A, B, C. Even if the pager somehow kept index 1, that index now points at A, not B. So keeping the index is not enough; the selection has to be tied to the category id. The same problem appears after recreation. The fragment keeps nothing in a saved bundle, so at best the ViewPager's own saved state restores an index. That index may point at a different category if the server reordered the list meanwhile.

My plan has three parts, all about keeping the reader's place. First, I remember the selected category by its menu id, not by position. A small helper reads pager.getCurrentItem() and maps it through cataItems to an id. It returns null when the pager has no adapter yet or the index is out of range. A second helper stores that id in a selectedMenuId field whenever it is non-null. I call it just before a result is applied, after it is applied, when the view is destroyed, and when state is saved. onSaveInstanceState writes the id under its own key, and onActivityCreated reads it back before the first request is sent.

Second, a reload only rebuilds the pages when the catalog really differs from what is shown. I compare the new list with cataItems entry by entry on id and name, using TextUtils.equals so null names or ids do not throw. If both match in the same order, the existing adapter and its fragments stay as they are. The comparison includes names because the titles come from getName and would otherwise go stale. I considered comparing ids only and patching titles in place. But TabPagerAdapter keeps the titles list it was given, and whether it rereads it is something I would still have to check. A rebuild on any difference is the safe choice.

Third, after any rebuild I look up the remembered id in the new cataItems and move the pager there with pager.setCurrentItem(position, false). There is no smooth scroll, because the user did not ask to move. If the id is no longer in the list, the lookup returns -1 and the pager stays where the new adapter put it. The helper then records that page as the new selection. On the first load with no saved state the id is null, the lookup returns -1, and the behaviour matches today's: the first tab. I do not need to update the indicator myself. setViewPager probably makes TabPageIndicator listen to the pager, so the pager's change reaches the strip.

The rebuild guard checks more than sameCatalog. If the fragment sits in a back stack, its view is destroyed and recreated on the same instance. onActivityCreated then runs again: initViews finds a new pager with no adapter, while pagerAdapter and cataItems still hold the old values. A guard on sameCatalog alone would skip the rebuild and leave the new pager empty. So I also rebuild when pagerAdapter is null or when pager.getAdapter() is not pagerAdapter. For the same reason currentMenuId tests the pager's own adapter, not the field. Otherwise a fresh pager at index 0 would overwrite the remembered id with the first category. onDestroyView stores the selection while the old pager still has its adapter, so this path also returns to the right tab.

The loop that creates the pages moves into a buildPages method with unchanged content. It still clears and refills the three parallel lists together, still puts menu_id and pos into each page's arguments, and still sets the off-screen limit to the category count and re-binds the indicator. The comment on the fields that says all three lists are rebuilt on every successful result stops being true, so I reword it. The comment on onEventMainThread that says a reload replaces the pages also needs rewording: it now replaces them only when the catalog changed, and keeps the selected category.

A simpler alternative would be to save pager.getCurrentItem() before the rebuild and restore it afterwards. That handles the unchanged catalog, but it picks the wrong category whenever the list is reordered or an entry is inserted or removed before the current one, as in the X example. It also still throws away the page fragments on every quiet refresh. Adding a page change listener is another option. But setViewPager probably installs the indicator as the pager's listener and would replace mine, so reading the current item when needed is both simpler and more robust.

Several things stay as they are. The null result still hides the loading view and shows the error. An empty or missing list still calls showError. The tab strip is still only made visible for more than one category. clearState is still called on every successful result, including results that rebuild nothing, so the host's state looks the same either way. Request id 100 and the true/false loading flags are unchanged.

There is a likely side benefit. If TabPagerAdapter is built on FragmentPagerAdapter, the child fragment manager probably reuses fragments by position tag. A rebuild with different categories might then show old pages under new titles. Skipping needless rebuilds does not cure that case, but it keeps it off the common path of an unchanged catalog.

A test should pin down four cases. First, an identical catalog posted through the bus leaves the same adapter instance on the pager and keeps the current index, index 1 in the first example. Second, the X, A, B, C result puts the pager on index 2, where B now lives. Third, a result without the selected id falls back to the first page and updates the remembered id. Fourth, a saved instance state containing "3" and a fresh load of A, B, C opens on C, not on A.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,19 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * fragments, titles and cataItems run in parallel, so index i of each belongs to the same
-     * category; all three are rebuilt together on every successful catalog result.
+     * category; all three are rebuilt together whenever a catalog result differs from the pages
+     * shown.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<CataListBean.CataItemBean> cataItems = new ArrayList<CataListBean.CataItemBean>();
     private ContentDao listPresenter;
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * The menu id of the category the user last looked at. It survives reloads, view recreation
+     * and saved instance state, so the same category is selected again even if its position moved.
+     */
+    private String selectedMenuId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MENU_ID) != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
         // Views are looked up before the request is sent, because onRequestResult writes to pager and
         // indicator.
         initViews();
@@ -75,6 +86,15 @@
         listPresenter.requestCatalogs(100, new HashMap<String, String>(), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedMenuId != null) {
+            outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
+    }
+
     void initViews(){
         pager = (ViewPager)rootView.findViewById(R.id.pager);
         indicator = (TabPageIndicator)rootView.findViewById(R.id.indicator);
@@ -104,29 +124,21 @@
             case 100:
                 CataListBean cataBean = (CataListBean)result;
                 if (cataBean != null && cataBean.getData() != null && !cataBean.getData().isEmpty()) {
-                    // A reload replaces the pages of the earlier load.
-                    cataItems.clear();
-                    fragments.clear();
-                    titles.clear();
-                    cataItems.addAll(cataBean.getData());
-                    for (int i = 0; i < cataItems.size(); i++) {
-                        NewsAdPagerFragment fragment = new NewsAdPagerFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page gets its category through menu_id and its index through pos;
-                        // with three categories the pages get pos 0, 1 and 2.
-                        bundle.putString("menu_id", cataItems.get(i).getId());
-                        bundle.putInt("pos", i);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        titles.add(cataItems.get(i).getName());
+                    ArrayList<CataListBean.CataItemBean> newItems = new ArrayList<CataListBean.CataItemBean>(cataBean.getData());
+                    // The category on screen, or the one remembered from an earlier view or
+                    // instance, is looked up again by its id once the new list is in place.
+                    rememberSelection();
+                    String wantedMenuId = selectedMenuId;
+                    // Pages are only replaced when the categories differ from the ones shown or
+                    // the pager has no pages yet, so an unchanged catalog keeps its pages.
+                    if (pagerAdapter == null || pager.getAdapter() != pagerAdapter || !sameCatalog(newItems)) {
+                        buildPages(newItems);
                     }
-                    pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-                    pager.setAdapter(pagerAdapter);
-                    // The off-screen limit equals the category count, so the pager keeps every
-                    // page alive instead of recreating it after it is swiped away.
-                    pager.setOffscreenPageLimit(cataItems.size());
-                    indicator.setViewPager(pager);
-                    pagerAdapter.notifyDataSetChanged();
+                    int position = indexOfMenu(wantedMenuId);
+                    if (position >= 0 && position != pager.getCurrentItem()) {
+                        pager.setCurrentItem(position, false);
+                    }
+                    rememberSelection();
                     // The tab strip is made visible only for two or more categories; a single
                     // category shows just its page.
                     if (cataItems.size() > 1) {
@@ -142,6 +154,87 @@
     }
 
     /**
+     * Replaces all pages with one NewsAdPagerFragment per category of items.
+     */
+    private void buildPages(ArrayList<CataListBean.CataItemBean> items) {
+        cataItems.clear();
+        fragments.clear();
+        titles.clear();
+        cataItems.addAll(items);
+        for (int i = 0; i < cataItems.size(); i++) {
+            NewsAdPagerFragment fragment = new NewsAdPagerFragment();
+            Bundle bundle = new Bundle();
+            // Each page gets its category through menu_id and its index through pos;
+            // with three categories the pages get pos 0, 1 and 2.
+            bundle.putString("menu_id", cataItems.get(i).getId());
+            bundle.putInt("pos", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(cataItems.get(i).getName());
+        }
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pager.setAdapter(pagerAdapter);
+        // The off-screen limit equals the category count, so the pager keeps every
+        // page alive instead of recreating it after it is swiped away.
+        pager.setOffscreenPageLimit(cataItems.size());
+        indicator.setViewPager(pager);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when items hold the same categories, with the same ids and names in the same order,
+     * as the pages shown now.
+     */
+    private boolean sameCatalog(ArrayList<CataListBean.CataItemBean> items) {
+        if (items.size() != cataItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getId(), cataItems.get(i).getId())
+                    || !TextUtils.equals(items.get(i).getName(), cataItems.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the category with menuId among the pages shown, or -1 if there is none.
+     */
+    private int indexOfMenu(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cataItems.size(); i++) {
+            if (TextUtils.equals(menuId, cataItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu id of the page the pager shows, or null while the pager has no pages.
+     */
+    private String currentMenuId() {
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= cataItems.size()) {
+            return null;
+        }
+        return cataItems.get(position).getId();
+    }
+
+    private void rememberSelection() {
+        String menuId = currentMenuId();
+        if (menuId != null) {
+            selectedMenuId = menuId;
+        }
+    }
+
+    /**
      * When the DAO reports that a request has started, the host's loading state is shown.
      */
     @Override
@@ -167,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection is kept while the old pager still has its pages, so a recreated view
+        // returns to the same category.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -177,7 +278,8 @@
     /**
      * Every String posted on the bus arrives here on the main thread. Only the tag
      * NewsTabFragment, the simple class name, starts a reload; it passes false to skip the loading
-     * animation and replaces the pages if it succeeds.
+     * animation. If it succeeds, the pages are replaced only when the catalog changed, and the
+     * selected category stays selected while it is still in the catalog.
      */
     public void onEventMainThread(String tag) {
         if (tag.equals(this.getClass().getSimpleName())) {
